Whether a disc counts as playing depends on one end tick that every player shares. The sounds and disc names are kept per player, but any stop resets that single tick to zero. This includes stopSongsForPlayer called for some other player, or a stop callback for another player. After that, isSongPlaying reports the first player's disc as silent even though their music is still going. Each player's playing state should depend only on that player's own music, and one player's stop should never affect another. The existing method calls must keep working as they do now.

The controller tracks three things. Two static maps, keyed by player UUID, hold the sound instances that were started and the item names of discs that are playing. The third is a plain long field, songEndsAtTick, which holds the end of whichever song was started last. isSongPlaying returns true only when currentSongIsPlaying() is true and the player's name list contains the held item. So the answer for a given player depends partly on that player's own state and partly on one value shared by everyone.

Every path that ends music writes to the shared value. onJukeboxPlaybackStopped, onEtchedPlaybackStopped and stopSongsForPlayer all take a Player, and all of them set songEndsAtTick to 0. Only the name clearing is scoped to the player passed in. stopSongsForPlayer is public and accepts any player. The Etched callback is built around a specific player, and the entity-bound sound's tick callback fires for the player it follows. Take two players, A and B. If a stop runs for B while A's disc is playing, A's names stay in the list, but the shared tick drops to 0 and isSongPlaying(A, disc) turns false.

Here is a concrete case under the current lines. A starts a 3000-tick jukebox song at game time 1000, so songEndsAtTick becomes 4000 and A's list holds the disc's item name. At tick 1500 something calls stopSongsForPlayer(B). The field becomes 0, and at tick 1500 currentSongIsPlaying() compares 1500 <= 0, which is false. isSongPlaying(A, disc) therefore returns false while A's sound is still audible. The reverse also happens. If B's song is started later, for example an Etched record, the field becomes -1. A's expired name would then count as playing again, as long as it is still in A's list.

Playing from the inventory is gated by BardsBandeauEffectsConfig.isClient(player). A non-client player gets false from playSongFromPlayerInventory, so in practice it is probably only the local player who starts songs. The stop paths have no such gate, though, and the name and sound maps are already keyed per player. The shared tick is the one piece of state that does not follow that design, and the field comment even calls this out as "one end tick per controller, not per player". Making the end tick per player brings it into line with the rest of the state.

I will replace the field with a map from UUID to Long on the controller. I considered making it static like the other two maps. However, songEndsAtTick was an instance field, and each controller instance had its own timing. Keeping the new map per instance preserves that. The program uses a single MUSIC_CONTROLLER, so either choice would behave the same today, but the instance map changes less. It is a ConcurrentHashMap, matching the existing maps, because stop callbacks may run from sound or Etched code outside the main call path.

Absence replaces the old 0 sentinel. A player with no entry has nothing playing. Every stop path removes that player's entry instead of writing 0. This is a little cleaner than storing 0: the old comparison currentTick <= 0 would have been true at game time 0, and a missing entry is simply false. The -1 sentinel for an Etched record of unknown length stays, with the same value and meaning. I am giving it a named constant, UNKNOWN_SONG_END, so that the value written and the value checked cannot drift apart.

The inclusive comparison and the -1 check move into one small static helper, songPlayingAt(endTick, currentTick). Both queries use it. The comparison stays exactly as it is: a song started at 1000 with length 200 still counts at 1200 and stops counting at 1201.

currentSongIsPlaying() is public and takes no player, so I keep it. Its old meaning was "the last song started on this controller has not ended". Once there is no single last song, the closest honest meaning is "some player's song on this controller has not ended". It loops over the map's values and returns true on the first one still playing. With one player, that is the same answer as before. I am adding an overload, currentSongIsPlaying(Player), that looks only at that player's entry. isSongPlaying switches to this overload, which is the actual fix. Both methods still return false when there is no client level, as the old method did.

Writes become per player. playSongFollowingPlayer puts the start tick plus lengthInTicks under the player's UUID. The Etched branch of playSongFromPlayerInventory puts UNKNOWN_SONG_END under the player's UUID. stopSongsForPlayer, onJukeboxPlaybackStopped and onEtchedPlaybackStopped each remove only the given player's entry. Name handling stays as it is: a jukebox stop still clears all of the player's names, and an Etched stop still removes only the matching item's name.

Rerunning the earlier example under the new lines: A's entry holds 4000 after the start at tick 1000. stopSongsForPlayer(B) removes B's entry, which may not even exist, and leaves A's untouched. At tick 1500, currentSongIsPlaying(A) compares 1500 <= 4000 and gets true, A's list still contains the disc name, and isSongPlaying(A, disc) is true. At tick 4001 it turns false, just as it would have for a single player before.

For a single player, the common case, behaviour does not change. Playing a disc first calls stopSongsForPlayer for the same player, which removes the entry, and then the new song writes a fresh one. An explicit stop removes it, and isSongPlaying goes false. The calls used elsewhere in the program all keep their signatures and single-player results: playSongFromPlayerInventory, isSongPlaying and stopSongsForPlayer on the shared controller, including the assertions that a disc plays and then stops counting.

One subtlety is that entries for songs that ended naturally stay in the map until the next stop or play for that player. That is harmless, because an expired end tick fails the comparison. It matches how the name map also keeps its keys after clearing. Pruning inside the query methods would give a read a side effect, and I prefer to avoid that. The map grows at most by one entry per player UUID seen.

The class header comment and the field comments describe the old single tick and the reset to 0. Both would become false, so I am rewriting them to describe per-player end ticks and removal on stop. The comments inside the old currentSongIsPlaying, at the end-tick write, and in the Etched branch are reworded to match.

A test should pin down the isolation directly. Start a disc for the client player, call stopSongsForPlayer with a different player, and assert that isSongPlaying for the client player is still true. It is also worth asserting that the existing stop-then-false sequence still holds for the same player, and that an Etched record still counts as playing until its own stop.

@@ -2,10 +2,11 @@
  * Plays and tracks music discs on the client. playSongFromPlayerInventory reads a disc from an
  * inventory slot and stops whatever that player had playing. It then plays either a vanilla
  * jukebox song as a sound that follows the player or, failing that, an Etched record. Two static
- * maps keyed by player UUID hold the sound instances started and the item names playing. The
- * single instance field songEndsAtTick holds when the last started song ends, with -1 for an
- * Etched record of unknown length. Stop callbacks and stopSongsForPlayer reset that tick to 0 and
- * clear names, so isSongPlaying turns false.
+ * maps keyed by player UUID hold the sound instances started and the item names playing. A third
+ * map, one per controller and also keyed by player UUID, holds when each player's last started
+ * song ends, with -1 for an Etched record of unknown length. Stop callbacks and
+ * stopSongsForPlayer drop only that player's end tick and clear that player's names, so
+ * isSongPlaying turns false for that player while other players' music keeps counting.
  */
 package dev.f1337.ars_musique.api.jukebox;
 
@@ -45,11 +46,20 @@
      */
     private static final Map<UUID, List<String>> songsPlaying = new ConcurrentHashMap<>();
     /**
-     * One end tick per controller, not per player: 0 after any stop, -1 while an Etched record
-     * plays, otherwise start tick plus song length.
-     */
-    private long songEndsAtTick = 0;
-
+     * Stored as a player's end tick while an Etched record plays, since Etched reports no length.
+     */
+    private static final long UNKNOWN_SONG_END = -1L;
+    /**
+     * End tick of the last song started per player on this controller: UNKNOWN_SONG_END while an
+     * Etched record plays, otherwise start tick plus song length. A player with no entry has
+     * nothing playing; stops remove only the stopping player's entry, so one player's stop never
+     * ends another player's music.
+     */
+    private final Map<UUID, Long> songEndTicks = new ConcurrentHashMap<>();
+
+    /**
+     * True while any player's last started song on this controller is still playing.
+     */
     public boolean currentSongIsPlaying() {
         ClientLevel clientLevel = Minecraft.getInstance().level;
 
@@ -57,33 +67,66 @@
             return false;
         }
 
-        // -1 is set only after Etched playback starts, so it counts as playing until a stop
-        // callback or stopSongsForPlayer resets the field.
-        if (songEndsAtTick == -1) {
+        final long currentTick = clientLevel.getGameTime();
+
+        for (long endTick : songEndTicks.values()) {
+            if (songPlayingAt(endTick, currentTick)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while the given player's last started song is still playing; songs started for other
+     * players do not count.
+     */
+    public boolean currentSongIsPlaying(Player player) {
+        ClientLevel clientLevel = Minecraft.getInstance().level;
+
+        if (clientLevel == null) {
+            return false;
+        }
+
+        Long endTick = songEndTicks.get(player.getUUID());
+
+        // No entry means nothing was started for this player, or it has been stopped since.
+        if (endTick == null) {
+            return false;
+        }
+
+        return songPlayingAt(endTick, clientLevel.getGameTime());
+    }
+
+    private static boolean songPlayingAt(long endTick, long currentTick) {
+        // UNKNOWN_SONG_END is stored only after Etched playback starts, so it counts as playing
+        // until a stop callback or stopSongsForPlayer removes the player's entry.
+        if (endTick == UNKNOWN_SONG_END) {
             return true;
         }
 
-        final long currentTick = clientLevel.getGameTime();
         // Inclusive: a song started at tick 1000 with length 200 still counts as playing at tick
         // 1200 and stops counting at 1201.
-        return currentTick <= songEndsAtTick;
+        return currentTick <= endTick;
     }
 
     public boolean isSongPlaying(Player player, ItemStack itemStack) {
-        // Both must hold: the shared end tick has not passed, and this item's name is in the
-        // player's list.
-        return currentSongIsPlaying() && songsPlayingForPlayer(player).contains(itemStack.getItem().toString());
+        // Both must hold: this player's own end tick has not passed, and this item's name is in
+        // the player's list.
+        return currentSongIsPlaying(player) && songsPlayingForPlayer(player).contains(itemStack.getItem().toString());
     }
 
     public void onJukeboxPlaybackStopped(Player player) {
-        songEndsAtTick = 0;
+        // Only this player's end tick is dropped; other players' songs keep counting.
+        songEndTicks.remove(player.getUUID());
         // A jukebox stop clears every name for the player, while an Etched stop removes only the
         // matching item's name.
         songsPlayingForPlayer(player).clear();
     }
 
     public void onEtchedPlaybackStopped(Player player, ItemStack stack) {
-        songEndsAtTick = 0;
+        songEndTicks.remove(player.getUUID());
         songsPlayingForPlayer(player).removeIf(songItem -> songItem.equals(stack.getItem().toString()));
     }
 
@@ -119,8 +162,9 @@
         };
 
         soundsPlayingForPlayer(player).add(soundInstance);
-        // E.g. game time 1000 plus a 3000-tick song gives an end tick of 4000.
-        songEndsAtTick = clientLevel.getGameTime() + song.lengthInTicks();
+        // E.g. game time 1000 plus a 3000-tick song gives this player an end tick of 4000; other
+        // players' end ticks are left alone.
+        songEndTicks.put(player.getUUID(), clientLevel.getGameTime() + song.lengthInTicks());
         Minecraft.getInstance().getSoundManager().play(soundInstance);
     }
 
@@ -159,9 +203,9 @@
 
             // The callback removes only this stack's name when Etched reports that playback ended.
             if (EtchedCompatibility.playEntityRecord(stack, player, 0, s -> onEtchedPlaybackStopped(player, s))) {
-                // Etched gives no length here, so -1 keeps currentSongIsPlaying true until a stop
-                // resets it.
-                songEndsAtTick = -1;
+                // Etched gives no length here, so UNKNOWN_SONG_END keeps this player's song counted
+                // as playing until a stop removes the entry.
+                songEndTicks.put(player.getUUID(), UNKNOWN_SONG_END);
                 setNowPlayingForPlayer(player, stack);
                 return true;
             }
@@ -197,7 +241,8 @@
     }
 
     public void stopSongsForPlayer(Player player) {
-        songEndsAtTick = 0;
+        // Drops only this player's end tick, so stopping one player leaves others playing.
+        songEndTicks.remove(player.getUUID());
 
         // Stops each recorded instance through the sound manager, then clears the list so the same
         // instances are not stopped again.
